When the catch-up search tab first appears, it asks the user-rights cache for subscriptions twice. It asks once when the fragment is created and again on the first resume, only moments later. The second request brings nothing new. It probably triggers another lookup and a second round of subscription callbacks, which push the same list into the covers again.

The tab should ask once each time it comes to the front. After a pause it must still reload so the covers stay current. The first display should not repeat the request made at creation.

Today `onCreate` calls `UserRightsCache.load( getActivity(), this )`. `onResume` then always calls `UserRightsCache.removeListener( this )` followed by another `load`. The comment there admits the situation: on the first resume, `onCreate` has already added the listener. The remove only exists so the fragment is not registered twice. The load is repeated regardless, so on first display the cache is asked for subscriptions twice in quick succession. Each answer probably ends in `onSubscriptionsLoaded`, which copies the list and hands it to the adapter. The second time, that is wasted work on the same data.

Two loads are not wanted. Creation needs one because subscriptions may arrive before the view and adapter exist, and the constructor of `L7DCoverAdapter` takes whatever is known by then. Every resume after a pause needs one because `onPause` removes the listener, and updates made while paused would otherwise be missed. The first resume is the only redundant case, since nothing has happened between creation and it.

I'll keep a small piece of state, a boolean that is true while the fragment is registered with the cache. One private method starts listening. If the flag is set it does nothing. Otherwise it calls `load` and sets the flag. A second private method removes the listener and clears the flag. `onCreate` and `onResume` both use the first method, and `onPause` uses the second. The first resume finds the flag already set by `onCreate` and does nothing. A resume after a pause finds it cleared and loads again, exactly as today.

I considered dropping the load from `onCreate` and relying on `onResume` alone. That would delay subscriptions until after the view is built, so the adapter constructor would always receive null at first. The comment in `onCreate` shows the early load is deliberate, so I keep it. I also considered dropping only the load in `onResume`. But then a resume after a pause would not register the fragment again, and `onPause` clearly expects `onResume` to add it back. The flag keeps both behaviours and removes only the duplicate.

The `removeListener` call in `onResume` is no longer needed with the flag. When the flag is false the fragment is either freshly created or has just been removed by `onPause`, so it is not registered. Calling `load` alone cannot register it twice. `onCreate` still makes the same single call it makes today. Nothing visible to other classes changes. `newInstance`, `getTitle` and the listener callbacks keep their signatures and results, so the pager adapter that builds this tab and reads its title is unaffected. The comments in `onResume` and `onPause` need new wording so they describe the flag rather than the unconditional re-registration.

Example: a fresh tab goes through create, then resume. Today that is load, remove, load, so two loads. With the flag it is one load in `onCreate`, and `onResume` returns early. A tab that is paused and resumed behaves as before. Today that is remove, then remove and load. With the flag it is remove with the flag cleared, then one load with the flag set. After a configuration change the fragment is a new instance with the flag false, so its `onCreate` loads as it does now.

For edge cases, `onFinished` only drops the stored copy and does not touch the flag. That is right, because the fragment stays registered until `onPause`. If the cache probably drops finished listeners by itself, the flag could stay true after that. Even then, the next pause clears it and the next resume loads again, so nothing is lost compared with today's first resume.

A test should check three things with a recording cache. Creating and resuming the fragment should produce exactly one load. Pausing and resuming should produce one remove and one further load. Two pause–resume cycles should alternate remove and load, with no double registration and no load while paused.

@@ -45,6 +45,12 @@
      */
     private ArrayList< Subscription > subscriptions;
 
+    /**
+     * Whether this fragment is registered with UserRightsCache. It is set when a load is requested
+     * and cleared in onPause, so the first resume does not repeat the load made in onCreate.
+     */
+    private boolean listeningToUserRights;
+
 
     public static SearchL7DFragment newInstance( String query, String searchField, long orderId )
     {
@@ -59,7 +65,7 @@
         super.onCreate( savedInstanceState );
         // Subscriptions may come back before the view and adapter exist, which
         // onSubscriptionsLoaded allows for.
-        UserRightsCache.load( getActivity(), this );
+        startListeningToUserRights();
     }
 
 
@@ -76,9 +82,9 @@
     public void onResume()
     {
         super.onResume();
-        // onPause removed the listener; on the first resume, onCreate has already added it.
-        UserRightsCache.removeListener( this );
-        UserRightsCache.load( getActivity(), this );
+        // Loads again only after onPause removed the listener; on the first resume the load
+        // requested in onCreate is still the current one.
+        startListeningToUserRights();
     }
 
 
@@ -87,8 +93,8 @@
     {
         super.onPause();
         // Stops cache callbacks while the screen is not in front. onResume adds this fragment
-        // back.
-        UserRightsCache.removeListener( this );
+        // back and loads the subscriptions again.
+        stopListeningToUserRights();
     }
 
 
@@ -176,4 +182,29 @@
         // The content type that scroll analytics report for this tab.
         return ContentType.L7D;
     }
+
+
+    /**
+     * Registers with UserRightsCache and asks it for the subscriptions, unless that was already
+     * done since the last pause. The flag keeps the fragment from being added twice.
+     */
+    private void startListeningToUserRights()
+    {
+        if ( listeningToUserRights )
+        {
+            return;
+        }
+        UserRightsCache.load( getActivity(), this );
+        listeningToUserRights = true;
+    }
+
+
+    /**
+     * Removes this fragment from UserRightsCache, so the next resume loads the subscriptions again.
+     */
+    private void stopListeningToUserRights()
+    {
+        UserRightsCache.removeListener( this );
+        listeningToUserRights = false;
+    }
 }
